When the recorder turns down the login or answers the rights request with an HTTP error, the viewer says "Unable to connect to the server at this time", which sends users after a network fault that isn't there. A stream drop with no reason also opens a dialog with no text. The dialogs should say what actually went wrong.

The user-authority callback treats a reply without a body as a plain failure: it calls onFailure with an Exception whose text is "HTTP " plus the status code. onFailure logs it and shows the same "Connection lost" dialog as for a network fault: "Unable to connect to the server at this time. Please try again in a little while." So a 401 from a wrong password and a 500 from the recorder both look like a broken connection. Waiting a while cannot fix bad credentials, and the status code never reaches the user. The MSG_DISCONNECTED case has a related gap. It casts msg.obj straight to the dialog message. When the RTSP task sends the message without a reason, the "Connection lost" dialog opens empty.

I'll handle the body-less reply in onResponse itself instead of sending it through onFailure. That is the only place that still has the status code as a number. onFailure then stays limited to real transport failures, and its wording is right for those. The log line keeps the status code, and the guard on mRtspTask and isFinishing is the same one onFailure uses. A 401 or 403 shows a "Login failed" dialog asking the user to check the user ID and password in the connection settings. Any other code shows "Connection lost" with the code in the text. For the disconnect case, a null or blank reason falls back to a fixed sentence saying the video stream was interrupted.

Subclasses override displayAlertDialog and displayRtspDisconnectDialog, but the signatures stay the same, so they still get a title and a non-null message. closeActivity runs before the dialog, as it does in onFailure today, so the stream is torn down the same way. httpInitJobs is still set only after a real body arrives.

Examples: a 401 today gives "Connection lost / Unable to connect to the server…". After the change it gives "Login failed / The server rejected the user ID or password." A 503 gives "The server answered with an error (HTTP 503)." MSG_DISCONNECTED with obj null now shows the fallback sentence instead of an empty dialog. A test should cover 401, 403, a 5xx code, and a null disconnect reason.

@@ -123,7 +123,9 @@
 			case ITXRTSPTask.MSG_DISCONNECTED:
 				if (mRtspTask != null && !isFinishing()) {
 					closeActivity();
-					displayRtspDisconnectDialog(context, "Connection lost", (String) msg.obj).show();
+					String reason = (String) msg.obj;
+					if (reason == null || reason.trim().isEmpty()) reason = "The video stream from the server was interrupted.";
+					displayRtspDisconnectDialog(context, "Connection lost", reason).show();
 				}
 				break;
 			}
@@ -165,7 +167,14 @@
 		@Override
 		public void onResponse(Call<String> call, Response<String> response) {
 			if (response.body() == null) {
-				onFailure(call, new Exception("HTTP " + response.code()));
+				Log.e(TAG, "user authority: HTTP " + response.code());
+				if (mRtspTask == null || isFinishing()) return;
+				closeActivity();
+				if (response.code() == 401 || response.code() == 403) {
+					displayAlertDialog(context, "Login failed", "The server rejected the user ID or password.\nPlease check the connection settings.").show();
+				} else {
+					displayAlertDialog(context, "Connection lost", "The server answered with an error (HTTP " + response.code() + ").\nPlease try again in a little while.").show();
+				}
 				return;
 			}
 			nfAuthChecker.update(StringResponseParser.Companion.parseStringBodyToMap(response.body()));
